A car whose plate territory or plate number is missing shows the literal word "null" in its row, for example "null12345" or "Anull". The start screen's car list should show only the parts that exist, and an empty row when both are missing. Tapping a row must still hand the full, unchanged car to the listener.

In setData the row text comes from data.getPlateTerritory()+data.getPlateNum(). Java string concatenation turns a null operand into the four characters "null". So any car whose bean has no territory or no number shows that word as part of its plate. Cars probably come from the server's user info response, where one of the two plate fields can plausibly be absent, for example a car registered with only a number. The user then sees a plate that does not exist, and that plate is the only thing identifying the car in this list.

My fix is to build the displayed text in one small place that leaves out a missing part instead of stringifying it. I prefer a private static helper on the adapter over patching the expression inline with two ternaries. The helper keeps setData readable and gives the plate rule one obvious home. The inner HomeItemHolder can call it directly. I do not want to substitute a placeholder such as a dash. Nothing in the code suggests one, and the existing comment says the two parts are joined with no separator, so an absent part should simply contribute nothing. I am also not trimming or otherwise normalising the strings. That would change how valid plates look today, which is outside this bug.

Here are the examples. Territory "A" and number "12345" show "A12345" today and still show "A12345" afterwards. Territory null and number "12345" show "null12345" today and "12345" afterwards. Territory "A" with a null number goes from "Anull" to "A". When both are null the row shows "nullnull" today and an empty string afterwards. The row stays in the list and stays tappable, because the number of rows is decided by the list passed in, not by the text.

The click handling is unchanged. The listener still captures the same final data object and passes it to EnterpriseBean, so StartFragment, which registers a CarByUserListInterface, keeps receiving the untouched CarListBean with its original null fields. The IsLogin.setStartapptype_Car(2) call before the callback stays as it is. The comment above setText still holds for the normal case, so I extend it with a sentence about missing parts rather than replacing it. I assume both getters return String, which the concatenation and the plate meaning make very likely. That still has to be checked against the bean.

A test should cover the helper's four combinations: both present, territory missing, number missing, and both missing. The results should be "A12345", "12345", "A" and "". The main point to pin down is that the output never contains "null" for null inputs. It should also confirm that a territory which happens to be the real text "null" would still be shown, because the check is on the reference, not the content.

@@ -62,8 +62,9 @@
         public void setData(final CarListBean data, int position) {
             mText.setTextColor(mContext.getResources().getColor(R.color.blue_45A4F7));
             // Territory and number are joined with no separator, so territory "A" and number
-            // "12345" show as "A12345".
-            mText.setText(data.getPlateTerritory()+data.getPlateNum());
+            // "12345" show as "A12345". A part that is missing is left out rather than shown as
+            // the word "null".
+            mText.setText(formatPlate(data));
 
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +85,23 @@
         }
     }
 
+    /**
+     * Builds the plate text for one row. A missing territory or number contributes nothing, so a
+     * car with only the number "12345" shows "12345" instead of "null12345".
+     */
+    private static String formatPlate(CarListBean data) {
+        String territory = data.getPlateTerritory();
+        String number = data.getPlateNum();
+        StringBuilder plate = new StringBuilder();
+        if (territory != null) {
+            plate.append(territory);
+        }
+        if (number != null) {
+            plate.append(number);
+        }
+        return plate.toString();
+    }
+
     public void setCarByUserListInterface(CarByUserListInterface mCarByUserList) {
         this.mCarByUserList = mCarByUserList;
     }
